The recommendation callback for the group-buy detail screen is hard to follow. It repeats the adapter update in two branches, checks a list for null that can never be null, and keeps counters it never uses. Worse, the loop that moves sort-order-0 entries to the front removes items from the list while walking it by index. Whenever two such entries sit next to each other, the second one is skipped and then treated as a random candidate, so it can go missing. The selection logic should be simpler, and every sort-order-0 entry should always lead the list, as the documentation promises.

Today handleRecommend does everything in one long try block. It parses the reply, filters the beans down to those whose items decode to a non-empty goods list, and then splits into two branches. Both branches end with the same pair of calls, setData followed by notifyDataSetChanged on activity.recommendAdapter. The first branch guards with filterList==null even though filterList is always a freshly created ArrayList, and a comment has to explain that the null check is dead. The second branch keeps an int called quantity that is incremented and never read. It also keeps headIndex, which only counts how many entries were moved to the front. And a list called sixList never holds more than four picks plus the leading entries.

The real flaw is in the partition loop. It runs a plain index loop over filterList. When it finds getSortOrder()==0 it adds the entry to sixList, calls filterList.remove(i) and then lets i++ run. After the removal, the next element has shifted into position i, so the loop never examines it. Take six kept entries with sort orders 0, 0, 1, 2, 3, 4. The first zero is moved, the list becomes 0, 1, 2, 3, 4, and the loop moves on to index 1 and sees the 1. So headIndex is 1 and three random picks come from five candidates, one of which is the second zero. The second zero is shown only if chance picks it. That contradicts the header, which says entries with sort order 0 go first.

It gets worse with longer runs. With sort orders 0, 0, 0, 0, 0, 1 the loop moves the entries at original positions 0, 2 and 4 and stops, because i reaches the shrunken size. headIndex is 3 and one random pick is drawn from the remaining 0, 0, 1. The inline comment promises that four or more sort-order-0 entries skip the random loop and are all shown. Instead the user sees three of the five plus one random entry.

I want to restructure rather than patch the index. Decrementing i after each removal would fix the skip, but it keeps the mutate-while-iterating style that caused the bug, and it leaves the counters and the duplicated adapter calls in place. A clean partition reads better: one for-each over filterList that sends each bean into either the leading list or a rest list. Nothing is removed from the list being iterated, so no element can be skipped, and headIndex becomes unnecessary because the leading list's size already says how many slots are taken.

The random fill then becomes a while loop that runs until the shown list holds four entries. Each pick is drawn with random.nextInt over the rest list and moved out with remove(index), whose return value is the picked bean. This drops quantity and the separate get/remove pair. The loop naturally does nothing when four or more leading entries exist, which matches the documented behaviour. I also want to be sure nextInt never gets zero. This branch is reached only when filterList has more than four entries. If h entries lead, the rest list starts with more than 4 − h entries and the loop needs only 4 − h picks, so it always has a candidate.

To lift the duplication out of the body, I am splitting the work into three private helpers. filterWithGoods returns the beans that carry goods, and it returns an empty list for a null parsed list. That makes the old list!=null&&list.size()>0 guard and the later null check both disappear: iterating an empty list does nothing, exactly as the size check did. pickRecommend does the partition and the random fill. showRecommend wraps the setData/notifyDataSetChanged pair so both branches call it once. All three take the values they need as parameters and stay inside this class. The public handleRecommend keeps its signature and onSuccess still delegates to it, so the PinTuanDetailActiivity call site, which builds a new RecommendCallback(this) and hands it to getRecommend, is untouched.

Error handling is unchanged. All helper calls still run inside the existing try block, so a JSON or parsing failure is caught and printed as before. If getSortOrder returns a boxed value that is null, it fails the same way it would have in the old loop. The branch for four or fewer entries still passes the very same filtered list to the adapter without reordering.

Some comments must follow the code. The note that filterList is never null goes away along with the dead check. The comment about four or more sort-order-0 entries moves to the while loop and still holds. The worked example of seven entries with one at sort order 0 is still true: six remain in the rest list and three random picks fill the list to four. I will keep that idea in the pick comment. The file header now says every entry with sort order 0 goes first, because that is finally what happens.

On the first example, the new code puts both zeros first and draws two random picks from the entries with orders 1, 2, 3 and 4. On the second, all five zeros are shown and no random pick is drawn. With exactly four kept entries, or fewer, the behaviour is identical to before.

A test should feed a reply whose content decodes to adjacent sort-order-0 entries and assert that all of them appear at the head of the adapter data. It should check that the data has exactly four entries whenever fewer than four zeros exist among more than four kept beans. It should check that no bean appears twice. And it should check that beans with empty or undecodable items never reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Chooses the recommendations PinTuanDetailActiivity shows. Reply content becomes RecommendBean
  * entries, and each is kept only if its items string decodes to a non-empty goods list. Four or
- * fewer kept entries go to the adapter unchanged. With more, entries with sort order 0 go first,
- * and the remaining of four slots take random picks from the rest.
+ * fewer kept entries go to the adapter unchanged. With more, every entry with sort order 0 goes
+ * first, and the remaining of four slots take random picks from the rest.
  */
 package com.zero.shop.activity;
 
@@ -30,56 +30,33 @@
 		handleRecommend((String)t);
 	}
 	
+	// only keep recommendations that contain goods
+	private List<RecommendBean> filterWithGoods(Gson g, List<RecommendBean> list){
+		List<RecommendBean> filterList=new ArrayList<RecommendBean>();
+		if(list==null){
+			return filterList;
+		}
+		for(RecommendBean bean:list){
+			List<RecommendGoodDetailBean2> detailList=g.fromJson(bean.getItems(), new RecommendDetailTypeToken().getType());
+			if(detailList!=null&&detailList.size()>0){
+				filterList.add(bean);
+			}
+		}
+		return filterList;
+	}
+	
 	public void handleRecommend(String str){
 		super.onSuccess(str);
 		Gson g=new Gson();
 		try{
 			ResultEntity ret=g.fromJson(str, ResultEntity.class);
 			List<RecommendBean> list=g.fromJson(ret.getContent(), new RecommendListTypeToken3().getType());
-			List<RecommendBean> sixList=new ArrayList<RecommendBean>();
-			List<RecommendBean> filterList=new ArrayList<RecommendBean>();
-			if(list!=null&&list.size()>0){
-				// only keep recommendations that contain goods
-				for(RecommendBean bean:list){
-					List<RecommendGoodDetailBean2> detailList=g.fromJson(bean.getItems(), new RecommendDetailTypeToken().getType());
-					if(detailList!=null&&detailList.size()>0){
-						filterList.add(bean);
-					}
-				}
-			}
+			List<RecommendBean> filterList=filterWithGoods(g, list);
 			
-			// filterList is created above and is never null, so only its size decides the branch.
-			if(filterList==null||filterList.size()<=4){
-				if(filterList!=null){
-					activity.recommendAdapter.setData(filterList);
-					activity.recommendAdapter.notifyDataSetChanged();
-				}
+			if(filterList.size()<=4){
+				showRecommend(filterList);
 			}else{
-				// entries with sort order 0 first, then random ones up to four
-				int headIndex=0;
-				for(int i=0;i<filterList.size();i++){
-					if(filterList.get(i).getSortOrder()==0){
-						sixList.add(filterList.get(i));
-						filterList.remove(i);
-						headIndex++;
-					}
-				}
-				
-				Random random=new Random();
-				int quantity=0;
-				// If four or more entries have sort order 0, this loop does not run and all of
-				// them are shown.
-				for(int i=headIndex;i<4;i++){
-					// Each pick is removed so it cannot be chosen twice. Example: seven kept
-					// entries with one at sort order 0 leave six, and three random picks fill the
-					// list to four.
-					int index=random.nextInt(filterList.size());
-					sixList.add(filterList.get(index));
-					filterList.remove(index);
-					quantity++;
-				}
-				activity.recommendAdapter.setData(sixList);
-				activity.recommendAdapter.notifyDataSetChanged();
+				showRecommend(pickRecommend(filterList));
 			}
 				
 			
@@ -88,6 +65,35 @@
 		}
 	}
 	
+	// entries with sort order 0 first, then random ones up to four
+	private List<RecommendBean> pickRecommend(List<RecommendBean> filterList){
+		List<RecommendBean> shownList=new ArrayList<RecommendBean>();
+		List<RecommendBean> restList=new ArrayList<RecommendBean>();
+		for(RecommendBean bean:filterList){
+			if(bean.getSortOrder()==0){
+				shownList.add(bean);
+			}else{
+				restList.add(bean);
+			}
+		}
+		
+		Random random=new Random();
+		// If four or more entries have sort order 0, no random pick is made and all of
+		// them are shown. Each pick is removed so it cannot be chosen twice. Example: seven
+		// kept entries with one at sort order 0 leave six, and three random picks fill the
+		// list to four.
+		while(shownList.size()<4){
+			int index=random.nextInt(restList.size());
+			shownList.add(restList.remove(index));
+		}
+		return shownList;
+	}
+	
+	private void showRecommend(List<RecommendBean> data){
+		activity.recommendAdapter.setData(data);
+		activity.recommendAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
